An account product carries a product amount and an actual product amount, but an amount nobody has filled in reads as 0.0, exactly like a real zero. Code that compares the two can therefore mistake a missing actual amount for a full shortfall. Callers should be able to ask, for each amount, whether it has been set. They should also be able to get the actual amount minus the product amount, with null rather than a number when either amount has not been set. Existing reads and writes of both amounts, and the set of mapped columns, must stay as they are.

Both amounts are held as primitive doubles, and the comment on productAmount says outright that an unset amount reads as 0.0 rather than null, with actualProductAmount behaving the same. Each setter only copies its argument into the field. Once an object exists, nothing in it remembers whether a 0.0 was assigned or is merely the default.

That matters most when the two amounts are compared, which is the natural use of having both on one object. Take a product amount of 1200.0 and no actual amount. A caller who subtracts today gets 0.0 minus 1200.0, or -1200.0, which looks like a genuine shortfall. If someone had called setActualProductAmount(0.0), the result would be the same -1200.0, and this time it would be right. The caller has no means of separating the two situations.

The most direct cure would be to turn the fields into Double and let null mean unset. I reject that because the setters take a primitive double and the readers expect one back. AccountProduct extends this class, and it and its callers probably rely on those signatures. Treating 0.0 as unset is no better, since it would discard legitimate zeros. So I keep the doubles and record beside each one a boolean that its setter turns on, with a public question method for each. Any value counts as setting the amount, including zero, because the flag follows the call and not the number.

The difference then has a sound basis. It is the actual amount minus the product amount, returned as a Double so that null can stand for "cannot be compared yet". Throwing an exception would force every caller to ask both questions first, and returning 0.0 would bring back the same confusion in another form. With 1200.0 and 1250.0 set, the result is 50.0. With only 1200.0 set, it is null. With 1200.0 and an explicit 0.0, it is -1200.0, and now that number can be trusted.

One detail of Java construction shapes how the flags are declared. Field initializers run after the superclass constructor returns, so if a superclass constructor fills the object by calling these setters, a flag written with "= false" would be switched off again straight afterwards. The amounts themselves have no initializer and do not suffer from this. I leave the flags without one too and say why in a comment, because adding an initializer later would look like a harmless tidy-up.

Loading from the database still has to be checked. It probably goes through the setters, in which case a loaded amount counts as set. If the loader passes 0.0 for a null column, that amount will also report as set, since the setter cannot see where the value came from. The flags therefore answer whether an amount was assigned on this object, not whether the column was null, and I word their documentation that way.

None of the new information belongs in the table. The static block registers logical properties with their database columns, and a derived value placed there would be treated as a column that PRODUCTS does not have. I leave the registrations alone and add a note above the block, since someone who sees a new getter might assume that it needs an entry. The existing comment about unset amounts also gets a pointer to the flags, as it is where a reader first learns of the ambiguity.

A test should pin down a fresh object, where both questions answer false and the difference is null, then each amount set on its own, where the difference stays null. It should also cover both amounts set, with an explicit zero among the cases, and a small subclass whose superclass load goes through the setters if that can be arranged. The subtraction is plain double arithmetic, so amounts with cents can carry the usual binary rounding. I do not round, because this class has no stated scale to round to, and tests on such values should allow a tolerance.

@@ -49,6 +49,8 @@
 
 
     // logical property -> database column, getter name and whether it may be modified
+    // The set flags and the difference of the two amounts are derived on the object. They have no
+    // column in PRODUCTS and must not be registered here.
     static {
         // The third argument must spell a getter declared below exactly, and the second must be
         // the column name in PRODUCTS. Several columns differ from their property names, e.g.
@@ -85,12 +87,19 @@
     private	    Date		productDate;
     /**
      * Primitive, so an unset amount reads as 0.0 rather than null; actualProductAmount behaves the
-     * same.
+     * same. productAmountSet and actualProductAmountSet tell an unset amount from an assigned zero.
      */
     private	    double		productAmount;
     private	    String		productCalculationMethod;
     private	    String		interestPosted;
     private	    double		actualProductAmount;
+    /**
+     * True once the matching setter has been called, with any value. Neither flag has an
+     * initializer, because it would run after the superclass constructor and undo a flag set by a
+     * setter called from there.
+     */
+    private	    boolean		productAmountSet;
+    private	    boolean		actualProductAmountSet;
     public AccountProductBase() {
     }
     
@@ -267,6 +276,13 @@
 	 */
 	public void setProductAmount(double productAmount) {
 		this.productAmount = productAmount;
+		this.productAmountSet = true;
+	}
+	/**
+	 * @return Returns true if the productAmount has been assigned on this object, even to 0.0.
+	 */
+	public boolean isProductAmountSet() {
+		return productAmountSet;
 	}
 	/**
 	 * @return Returns the productCalculationMethod.
@@ -300,5 +316,23 @@
 	}
 	public void setActualProductAmount(double actualProductAmount) {
 		this.actualProductAmount = actualProductAmount;
+		this.actualProductAmountSet = true;
+	}
+	/**
+	 * @return Returns true if the actualProductAmount has been assigned on this object, even to 0.0.
+	 */
+	public boolean isActualProductAmountSet() {
+		return actualProductAmountSet;
+	}
+	/**
+	 * Compares the two amounts without mistaking an unset one for zero. The result is not rounded.
+	 * 
+	 * @return Returns actualProductAmount minus productAmount, or null if either has not been set.
+	 */
+	public Double getProductAmountDifference() {
+		if(!productAmountSet || !actualProductAmountSet) {
+			return null;
+		}
+		return Double.valueOf(actualProductAmount - productAmount);
 	}
 }
